The tests for how the signed-in user's unique ID and properties are found only cover a single session at a time. There is no check that two signed-in users keep their own IDs side by side, or that a session's ID survives the data file disappearing. Nothing covers an unknown user trying to sign in, a known user who simply has no GUID or MT_UID, or the Principal lookup failing when the data file is missing. These fallbacks are easy to break without anyone noticing, so the suite should cover them.

Before each test the suite writes a platform data file that describes the application "shop" and two users. Alice has a GUID of G-A and an MT_UID that exists only inside her DN. Bob has a GUID of G-B and a separate MT_UID entry. There are three tests. One checks that alice's unique ID is kept with her Subject even after her GUID is rewritten in the file. One checks the name and Principal lookups and their fallbacks. One checks where profile properties come from.

All the session-based checks use one Subject at a time. The first test signs in alice, runs as her and asserts G-A. Bob is only signed in inside the property test, where his GUID is read as a property and never through getCurrentUserUniqueID. So nothing shows that running as bob after alice, or alice after bob, gives each of them their own ID. If the session ID were kept in some shared place instead of with each Subject, the existing tests would still pass. The reason is that each of them only ever looks at one user.

The claim that the ID is "kept with her Subject rather than read again" is also only half tested. Rewriting the GUID shows the value is not re-read after a change. It does not show that the file is not needed at all once the user has signed in. The missing-file trick already exists in the second test, where the data file property is pointed at a path that does not exist. I can reuse it for sessions. With two Subjects signed in, I point the file at the missing path and expect G-A and G-B to still come back. The @AfterEach hook clears PlatformData.FILE, so this does not carry into other tests.

The fallbacks are only tested for users who do not exist at all. "ghost" has no GUID, so getUserUniqueIdentifier returns the name. But every user in the data file has a GUID and an MT_UID. A known user who can sign in but has neither is the more realistic case. To cover it I add a third user, carol, with a password and a DN that has no orclMTUid part. She gets no guid entry and no MT_UID entry. The first test already writes an entry with only a password and guid and no dn, so the file format evidently does not require every key for a user. Adding carol to DATA does not touch what the existing tests read about alice and bob. The class comment and the DATA comment both list the users, so both need to mention carol.

With carol in place, the name lookup gets two more assertions. getUserUniqueIdentifier("carol") should give "carol", just as "ghost" gives "ghost", because the existing comment says a user without a GUID falls back to the name. The Principal overload with a WLSUserImpl named carol should give the same answer. Today the call with "carol" would also return "carol", but only because she is unknown. Once she is in the file, the assertion is about the missing-GUID path rather than the missing-user path.

For sessions, a new test signs in carol and expects getCurrentUserUniqueID run as her to be "carol". The same test covers sign-in failures that are not tested yet. A wrong password for carol should raise FailedLoginException, as it does for alice. An unknown user "ghost" should not be able to sign in at all. For the unknown user I assert LoginException rather than FailedLoginException. The login module could reasonably report a missing account with a different subclass such as AccountNotFoundException, and the point of the check is that sign-in fails, not which subclass it uses. That needs an import of javax.security.auth.login.LoginException next to the existing FailedLoginException import.

The error path of the Principal overload is also untested. The second test shows that getUserUniqueIdentifier("bob") fails with an ADFSecurityRuntimeException whose message contains "bob" when the file is missing. The Principal form probably delegates to the name form, but nothing pins that down. I add a second assertThrows in the same place with a WLSUserImpl named alice, and check that the message contains "alice". I reuse the local variable e. It is assigned outside the lambda and never captured, so reassigning it is fine.

In the property test I add carol's MT_UID and expect null, because she has neither an orclMTUid in her DN nor a profile entry. This mirrors the existing assertNull for bob's TENANT_NAME. It also keeps to the rule stated in the test's last comment: properties read as null rather than falling back to a name. I considered also asserting that carol's GUID property is null. But I cannot be sure the GUID property is not derived through the same name fallback, and I do not want a test that guesses, so I leave it out.

I thought about putting the two-user checks into the existing first test instead of a new one. That test is about a single user's ID surviving a rewrite, and it already mixes a failed sign-in, a principal name check and the application name. A separate test for several Subjects at once keeps each test's name honest, and a failure there would point straight at sharing between sessions. The sign-in failures and carol's fallback get their own test for the same reason.

Here is what the new checks would show. Take the sequence bob, then alice, then bob again. Each run should give G-B, G-A, G-B, and outside any Subject "anonymous", matching the existing assertion. A broken single shared slot would give G-A for the third call once alice had run. After the file is pointed at dir/missing, running as alice should still give G-A, not an ADFSecurityRuntimeException. For the Principal lookup with the file missing, the old code was never called on that path. The new check expects an exception whose message contains "alice".

Carol's sign-in and lookups only rely on what the existing comments already state: no GUID means the name is used, no signed-in user or no value means null for a property. Nothing outside the test file changes. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests how JpsUtil finds the signed-in user's unique ID, application name and profile properties.
- * Before each test, a platform data file describes the application "shop" and the users alice and
- * bob. Each test then signs in against that file, or runs code as a returned Subject. A fresh ADF
- * context is set up before each test and torn down after it.
+ * Before each test, a platform data file describes the application "shop" and the users alice, bob
+ * and carol. Each test then signs in against that file, or runs code as a returned Subject. A fresh
+ * ADF context is set up before each test and torn down after it.
  */
 package oracle.adf.share.security.providers.jps;
 
@@ -18,6 +18,7 @@
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.FailedLoginException;
+import javax.security.auth.login.LoginException;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.security.ADFSecurityRuntimeException;
@@ -36,12 +37,14 @@
 
     /**
      * Alice's MT_UID exists only as the orclMTUid part of her DN, with spaces around it, while bob
-     * has a separate MT_UID entry, so both sources of a property are exercised.
+     * has a separate MT_UID entry, so both sources of a property are exercised. Carol can sign in
+     * but has no GUID and no MT_UID at all, so the fallbacks for a known user are exercised too.
      */
     private static final String[] DATA = {
         "application=shop",
         "user.alice.password=pw", "user.alice.guid=G-A", "user.alice.dn=cn=alice, orclMTUid=42 ,dc=example",
         "user.bob.password=pw", "user.bob.guid=G-B", "user.bob.dn=cn=bob,dc=example", "user.bob.MT_UID=7",
+        "user.carol.password=pw", "user.carol.dn=cn=carol,dc=example",
     };
 
     @BeforeEach
@@ -75,10 +78,40 @@
     }
 
     @Test
+    void eachSignedInUserKeepsTheirOwnUniqueId() throws Exception {
+        Subject alice = signIn("alice", "pw");
+        Subject bob = signIn("bob", "pw");
+        // Running as one Subject and then the other must not let either ID leak into the other.
+        assertEquals("G-B", as(bob, JpsUtil::getCurrentUserUniqueID));
+        assertEquals("G-A", as(alice, JpsUtil::getCurrentUserUniqueID));
+        assertEquals("G-B", as(bob, JpsUtil::getCurrentUserUniqueID));
+        assertEquals("anonymous", JpsUtil.getCurrentUserUniqueID());
+
+        // Points the data file at a path that does not exist; both IDs are still answered because
+        // they are kept with the Subjects rather than read again.
+        System.setProperty(PlatformData.FILE, dir.resolve("missing").toString());
+        assertEquals("G-A", as(alice, JpsUtil::getCurrentUserUniqueID));
+        assertEquals("G-B", as(bob, JpsUtil::getCurrentUserUniqueID));
+    }
+
+    @Test
+    void unknownUsersCannotSignInAndUsersWithoutGuidUseTheirName() throws Exception {
+        assertThrows(LoginException.class, () -> signIn("ghost", "pw"));
+        assertThrows(FailedLoginException.class, () -> signIn("carol", "wrong"));
+        Subject carol = signIn("carol", "pw");
+        assertEquals("carol", carol.getPrincipals(WLSUserImpl.class).iterator().next().getName());
+        // Carol has no GUID, so like an unknown user her ID is her name, for the session as well.
+        assertEquals("carol", as(carol, JpsUtil::getCurrentUserUniqueID));
+    }
+
+    @Test
     void uniqueIdsByNameOrPrincipalFallBackToTheName() throws Exception {
         assertEquals("G-B", JpsUtil.getUserUniqueIdentifier("bob"));
         // An unknown user has no GUID, so the name itself is returned.
         assertEquals("ghost", JpsUtil.getUserUniqueIdentifier("ghost"));
+        // A known user without a GUID falls back to the name in the same way.
+        assertEquals("carol", JpsUtil.getUserUniqueIdentifier("carol"));
+        assertEquals("carol", JpsUtil.getUserUniqueIdentifier(new WLSUserImpl("carol", null, null)));
         assertEquals("G-A", JpsUtil.getUserUniqueIdentifier(new WLSUserImpl("alice", null, null)));
         assertEquals("anonymous", JpsUtil.getUserUniqueIdentifier((java.security.Principal)null));
         // A blank name is treated like no user at all.
@@ -90,6 +123,10 @@
         ADFSecurityRuntimeException e =
             assertThrows(ADFSecurityRuntimeException.class, () -> JpsUtil.getUserUniqueIdentifier("bob"));
         assertTrue(e.getMessage().contains("bob"));
+        // The Principal form fails the same way and names the principal's user.
+        e = assertThrows(ADFSecurityRuntimeException.class,
+            () -> JpsUtil.getUserUniqueIdentifier(new WLSUserImpl("alice", null, null)));
+        assertTrue(e.getMessage().contains("alice"));
     }
 
     @Test
@@ -101,6 +138,9 @@
         assertEquals("7", as(bob, () -> JpsUtil.getCurrentUserProperty(UserPropertyType.MT_UID)));
         assertEquals("G-B", as(bob, () -> JpsUtil.getCurrentUserProperty(UserPropertyType.GUID)));
         assertNull(as(bob, () -> JpsUtil.getCurrentUserProperty(UserPropertyType.TENANT_NAME)));
+        // Carol has neither an orclMTUid in her DN nor a profile entry, so her MT_UID reads as null.
+        Subject carol = signIn("carol", "pw");
+        assertNull(as(carol, () -> JpsUtil.getCurrentUserProperty(UserPropertyType.MT_UID)));
         // With no signed-in user a property reads as null, not "anonymous".
         assertNull(JpsUtil.getCurrentUserProperty(UserPropertyType.MT_UID));
     }
